The screen that lists the customers of one group is tested much less than the full customer list. The full list has checks for a missing name, a badly formed email address and the five-customer limit on New. It also has checks for soft delete by long press and for the payment-schedule item. None of these are checked on the group screen. A regression there would pass unnoticed, even though users reach it by tapping a category. The group screen should be held to the same save rules, limit, delete and schedule behaviour as the full list.

The suite already treats the two customer lists as twins in several places. The tests for filtered row selection, the pickers, filter matching and edit after leaving the screen each loop over a ManageCustomers and a ManageCustomersByFilter. Some checks live only on the full list, though. The test that stops New at five customers and requires a name and a well-formed email runs its validation against ManageCustomers alone. Before that, it only walks the group screen through New, Done and Cancel with no customers, and never asserts which alert Done raises there.

In the same way, listOpensOnThePrefsTabAndLongPressDeleteSoftDeletesOnTheCustomerTabsOnly fires the context item only on the full list's tab 0. paymentScheduleRecordsReceiptsListedByCustomerAndDate reaches the schedule only from the full list, and only with an unfiltered tap on the only customer. So a group screen that let a nameless customer through, ignored the limit, lost the delete or passed the wrong id to the schedule would still pass every test.

I want the group screen pinned on those same points. Both screens carry the same menu ids, callcustomer, sendemail, editcustomer and the rest, and already share picker request codes. The validation, limit, delete and schedule logic is therefore probably copied between them, which makes it a likely place for the copies to drift apart. I will check the alert strings, the database counts and the intent extras rather than internals, the same way the existing tests do.

Every test that builds the group screen repeats the same two steps. It builds an intent with "Filter" set to "Category" and "id" set to the category, then calls Robolectric.buildActivity on ManageCustomersByFilter with it. Since I need that screen in three more tests, I add a small static builder, byCategory, beside the alert helper. I use it in the new tests and in byFilterListsOneCategoryAndSavesWithPickers, whose lines that build the screen are exactly that construction. The other tests put the activity inside an array initialiser together with the intent variable. I leave them alone, because converting them adds nothing to the purpose.

The anonymous RoboMenuItem that carries an AdapterContextMenuInfo is the awkward part of the delete check. Copying it into a second test would duplicate its whole explanation. I move it into a helper, longPressDelete, that takes the activity and the customer id and fires context item 0 on row 0. The existing test keeps the same menu info: list(m).getChildAt(0), position 0 and Anna's id. It keeps the same Window.FEATURE_CONTEXT_MENU call and the same assertions, so nothing there is loosened. The helper's Javadoc takes over the two comments that explained the hand-built item.

For the limit and validation test on the group screen, I seed four customers in the Retail category so they also appear on that screen. I open byCategory(retail), fire customernew and then editcustomerdone with the name empty. The latest alert must be alertOnCustomerRequiredData, and the name cell must still be enabled, since the form stays open for correction. The existing test shows that an enabled name cell is how edit mode looks after editcustomer.

Next, name "E" with email "e@example" must give alertOnEmailFormat, and count(*) must still read "4". With "e@example.com", count(*) reads "5". Then New must show alertOnMaxCustomersReached and leave ManageCustomersByFilter.inEdit false. To show that the limit is shared and not counted per screen, a fresh ManageCustomers then refuses New with the same alert and leaves ManageCustomers.inEdit false. Because alert() returns the latest dialog, a group screen that skipped an alert would leave the earlier message in place and the equality would fail, though the full list's final check expects the same message as the one before it. The sequence therefore catches a missing alert on the group screen and not just a wrong one.

For delete, the new test seeds Anna and Bob, both Retail, and opens byCategory(retail). The list must show 2 rows and row 0 must accept showContextMenu. This is the same check the full list makes for its customer tabs, where tab % 2 == 0 expects true. After longPressDelete with Anna's id, customer_status for Anna must read "2", and the list must drop to 1. The existing test also seeds a category and a rating row for its group tabs. The group screen has no such tabs, so I do not seed them.

For the payment schedule, the existing test gives the filtered-tap trap no chance: Anna is the only customer, so any tap gives her id. My new test seeds Anna, then Bob, and on both screens types "B" into the filter before tapping row 0. This follows the pattern of aFilteredRowAtTheShownPositionShowsItsOwnCustomerAndEmptyDatesShowAndSave, where position 0 after "B" is Bob. With the present tests nothing asserts what customerID the schedule gets after filtering. With the new test, assume the helper returns 1 for Anna and 2 for Bob. Then open.getIntExtra("customerID", 0) must be 2 on both screens, and the component must be PaymentSchedulePopup. The existing test builds PaymentSchedulePopup straight from this intent, so that class name is the one to expect. I also assert that the form shows "Bob" first, so a failure points at the row lookup and not at the menu item.

Static state matters here. reset() already clears ManageCustomersByFilter.customerID, checkNew, inEdit and selectedTab, so the new tests start clean. The schedule test creates both activities inside the array initialiser before the loop, as the other paired tests do. Each class keeps its own static customerID, so the full list's selection cannot leak into the group screen's intent.

One edge is the order of rows. The delete helper always points at row 0. The existing test relies on Anna sorting before Bob on the full list, and the group list of the same customers probably sorts the same way. The new test also asserts that a count of 2 drops to 1, so a wrong-row delete would still show up in the status check for Anna's id.

Another edge is that the limit check on the group screen depends on four customers already existing in that category. If the screen counted only its own group, it would still see five after the save, because the fifth customer is probably created in the group. That is why the follow-up on the full list matters: it proves the count is global.

I also extend the class header comment by a sentence, saying that the group list now goes through the same save checks, limit, long-press delete and schedule item as the full list. That keeps the overview true. None of these changes touches a name another file could use except the two new static helpers, which are additions. The helpers from CustomersMapsTest are called exactly as before: row, customer with field–value pairs, list, cell, menu, idle, sql and app.

@@ -5,7 +5,8 @@
  * CustomersMapsTest. Each test then taps list rows, fires menu items and feeds picker results back
  * through Robolectric. It checks the form cells and the rows written to the database. The
  * activities keep selection, edit and tab state in static fields, so every test starts by
- * resetting them.
+ * resetting them. The list narrowed to one group goes through the same save checks, customer
+ * limit, long-press delete and payment-schedule item as the full list.
  */
 package pelbeVex.App;
 
@@ -151,8 +152,7 @@
 		// shows one row.
 		customer("Anna", 7, retail, 3, "555 9876");
 		customer("Bob");
-		Intent i = new Intent().putExtra("Filter", "Category").putExtra("id", retail);
-		ManageCustomersByFilter m = Robolectric.buildActivity(ManageCustomersByFilter.class, i).setup().get();
+		ManageCustomersByFilter m = byCategory(retail);
 		ListView lv = list(m);
 		assertEquals(1, lv.getAdapter().getCount());
 		shadowOf(lv).performItemClick(0);
@@ -246,6 +246,29 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Builds the customer list narrowed to one customer category, as tapping that category on
+	 * tab 1 of ManageCustomers opens it.
+	 */
+	static ManageCustomersByFilter byCategory(int category) {
+		Intent i = new Intent().putExtra("Filter", "Category").putExtra("id", category);
+		return Robolectric.buildActivity(ManageCustomersByFilter.class, i).setup().get();
+	}
+
+	/**
+	 * Fires the list's context item 0 as a long press on row 0 would. The menu info points at row
+	 * 0 with the given customer id, which the screen reads to learn whom the item acts on. The
+	 * context item is built by hand: an anonymous RoboMenuItem with id 0 that returns that menu
+	 * info.
+	 */
+	static void longPressDelete(Activity a, long id) {
+		final AdapterView.AdapterContextMenuInfo row = new AdapterView.AdapterContextMenuInfo(list(a).getChildAt(0), 0, id);
+		a.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(0) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() { return row; }
+		});
+	}
+
 	@Test
 	public void newStopsAtFiveCustomersAndDoneWantsANameAndAWellFormedEmail() throws Exception {
 		row("customercategories", "customercategory_name", "Retail");
@@ -280,6 +303,37 @@
 		assertEquals("5", sql("SELECT count(*) FROM customers"));
 		menu(m, R.id.customernew);
 		// With five saved, New shows the limit alert and the screen does not enter edit mode.
+		assertEquals(m.getString(R.string.alertOnMaxCustomersReached), alert());
+		assertFalse(ManageCustomers.inEdit);
+	}
+
+	@Test
+	public void groupListWantsANameAndAWellFormedEmailAndSharesTheLimitOfFive() {
+		int retail = row("customercategories", "customercategory_name", "Retail");
+		// Four Retail customers, so the group screen sees them all; the one saved below makes five.
+		for (String n : new String[] {"A", "B", "C", "D"}) customer(n, 7, retail);
+		ManageCustomersByFilter f = byCategory(retail);
+		menu(f, R.id.customernew);
+		menu(f, R.id.editcustomerdone);
+		// Done with an empty name shows the required-data alert and keeps the form open.
+		assertEquals(f.getString(R.string.alertOnCustomerRequiredData), alert());
+		assertTrue(cell(f, R.id.generalTable, 0).isEnabled());
+		cell(f, R.id.generalTable, 0).setText("E");
+		cell(f, R.id.generalTable, 5).setText("e@example");
+		menu(f, R.id.editcustomerdone);
+		// "e@example" is refused as badly formed, and nothing is written.
+		assertEquals(f.getString(R.string.alertOnEmailFormat), alert());
+		assertEquals("4", sql("SELECT count(*) FROM customers"));
+		cell(f, R.id.generalTable, 5).setText("e@example.com");
+		menu(f, R.id.editcustomerdone);
+		assertEquals("5", sql("SELECT count(*) FROM customers"));
+		menu(f, R.id.customernew);
+		// With five saved, New on the group screen shows the limit alert and does not enter edit.
+		assertEquals(f.getString(R.string.alertOnMaxCustomersReached), alert());
+		assertFalse(ManageCustomersByFilter.inEdit);
+		// The limit counts all customers, so the full list refuses New as well.
+		ManageCustomers m = Robolectric.buildActivity(ManageCustomers.class).setup().get();
+		menu(m, R.id.customernew);
 		assertEquals(m.getString(R.string.alertOnMaxCustomersReached), alert());
 		assertFalse(ManageCustomers.inEdit);
 	}
@@ -356,19 +410,26 @@
 			((TabHost) m.findViewById(R.id.tabHostList)).setCurrentTab(tab);
 			assertEquals(tab % 2 == 0, list(m).getChildAt(0).showContextMenu());
 		}
-		// Menu info pointing at row 0 with Anna's id, which the screen reads to learn whom the
-		// item acts on.
-		final AdapterView.AdapterContextMenuInfo row = new AdapterView.AdapterContextMenuInfo(list(m).getChildAt(0), 0, anna);
-		// The context item is built by hand: an anonymous RoboMenuItem with id 0 that returns that
-		// menu info.
-		m.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(0) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() { return row; }
-		});
+		longPressDelete(m, anna);
 		// Delete is soft. The status becomes 2 and the row stays in the table, but the list drops
 		// to Bob alone.
 		assertEquals("2", sql("SELECT customer_status FROM customers WHERE _id = ?", anna));
 		assertEquals(1, list(m).getAdapter().getCount());
+	}
+
+	@Test
+	public void longPressDeleteOnTheGroupListSoftDeletesToo() {
+		int retail = row("customercategories", "customercategory_name", "Retail");
+		int anna = customer("Anna", 7, retail);
+		customer("Bob", 7, retail);
+		ManageCustomersByFilter f = byCategory(retail);
+		assertEquals(2, list(f).getAdapter().getCount());
+		// The group list is a customer list, so its rows offer the context menu.
+		assertTrue(list(f).getChildAt(0).showContextMenu());
+		longPressDelete(f, anna);
+		// As on the full list, Anna's status becomes 2 and the group list keeps Bob alone.
+		assertEquals("2", sql("SELECT customer_status FROM customers WHERE _id = ?", anna));
+		assertEquals(1, list(f).getAdapter().getCount());
 	}
 
 	@Test
@@ -429,6 +490,25 @@
 	}
 
 	@Test
+	public void paymentScheduleItemPassesTheCustomerOfTheFilteredRowOnBothLists() {
+		int retail = row("customercategories", "customercategory_name", "Retail");
+		customer("Anna", 7, retail);
+		int bob = customer("Bob", 7, retail);
+		for (Activity a : new Activity[] {Robolectric.buildActivity(ManageCustomers.class).setup().get(), byCategory(retail)}) {
+			// Narrowed to "B", row 0 is Bob, so the schedule must open for him and not for Anna.
+			((EditText) a.findViewById(R.id.filter)).setText("B");
+			idle();
+			shadowOf(list(a)).performItemClick(0);
+			idle();
+			assertEquals("Bob", cell(a, R.id.generalTable, 0).getText().toString());
+			menu(a, R.id.paymentschedule);
+			Intent open = shadowOf(a).getNextStartedActivity();
+			assertEquals(PaymentSchedulePopup.class.getName(), open.getComponent().getClassName());
+			assertEquals(bob, open.getIntExtra("customerID", 0));
+		}
+	}
+
+	@Test
 	public void paymentScheduleRecordsReceiptsListedByCustomerAndDate() {
 		int anna = customer("Anna");
 		DbPaymentsSchedule ps = new DbPaymentsSchedule(app());
